The notification settings test says that with notifyOnly on, the notification is removed whenever no network is connected. It only checks this while Wi-Fi is also off, so an app that still posted the scan summary with Wi-Fi on but no connection would pass. It also never checks that the second toggle is shown while notifications are on, or that switching notifyOnly off brings the summary back.

Today the notifyOnly part of notifySettingsShowConnectedDisabledAndScanSummary starts right after radio.wifiState(WifiManager.WIFI_STATE_DISABLED). It switches `only` on and asserts that notification() is null. At that moment Wi-Fi is off and nothing is connected, so the null could come from either condition. The comment claims the rule is "removed while no network is connected". Nothing checks the case that tells the two apart: Wi-Fi on, a scan delivered, no connection. A notifier that only drops the notification while Wi-Fi is disabled would pass. So would one that lets a later scan summary overwrite a removed notification. That is the weakness I want to close.

My plan is to keep the check with Wi-Fi off, since it still holds, and then bring the radio back without connecting. I call radio.wifiState(WifiManager.WIFI_STATE_ENABLED) and then radio.scanned(), so the app gets a scan result while disconnected, and I assert that notification() is still null. Only then does the test connect. I also check the description on reconnect, "IP: 192.168.1.23, 54Mbps", which the first connected check already uses. Then a disconnect and rescan must remove the notification again, because one removal could be a one-off rather than the rule.

The reverse direction is not covered either. Nothing shows that notifyOnly off restores the ordinary behaviour. After the second disconnect I switch `only` off and assert that the pref reads false. The title must then read "2 access points", because Cafe and Home are still among the scanned results. An earlier step in the same test, disconnect and then scanned with those two access points, produced exactly that title. This leaves a notification posted just before `show` is switched off. The final assertNull after show.setChecked(false) then checks a real removal. In today's order a notification was also posted there, but only because of the reconnect.

The other gap is the second toggle's visibility. The test ends by asserting that `only` is View.INVISIBLE once `show` is off, and the comment says turning show off hides it. The opposite state is never checked. Right after show.setChecked(true) and the showNotification pref check, I assert that `only` is View.VISIBLE. Without this, a toggle that was invisible from the start would make the final check pass for no reason. I don't check the toggle's state before `show` is on. It depends on the dialog's first layout, and nothing in the test pins that down.

Every step stays in the test's own pattern: an action on the Radio or a toggle, then a read through notification(). Nothing new is called. Radio.idle is assumed to have run before each assertion, as the header comment says. Take the step I am adding as an example. Today, with Wi-Fi on and one rescan while disconnected, the test asserts nothing at all. With the new lines, an app that posts "2 access points" there fails with an expected-null error. The intended app keeps the notification at null until the connect posts "\"Home\" (00:1b:63:00:00:01)".

@@ -79,6 +79,8 @@
 
         show.setChecked(true);
         assertTrue(selector.prefs.getBoolean("showNotification", false));
+        // The second toggle is offered only while the notification is shown.
+        assertEquals(View.VISIBLE, only.getVisibility());
         // The SSID keeps the quotes WifiInfo reports, and the BSSID follows it in parentheses.
         assertEquals("\"Home\" (00:1b:63:00:00:01)", notification()[0]);
         assertEquals("IP: 192.168.1.23, 54Mbps", notification()[1]);
@@ -102,9 +104,22 @@
         // With notifyOnly on, the notification is removed while no network is connected and comes
         // back on connect.
         assertNull(notification());
+        // Wi-Fi coming back with a scan but no connection must not post the scan summary.
         radio.wifiState(WifiManager.WIFI_STATE_ENABLED);
+        radio.scanned();
+        assertNull(notification());
         radio.connect("Home", "00:1b:63:00:00:01", "192.168.1.23", 54, 1);
         assertEquals("\"Home\" (00:1b:63:00:00:01)", notification()[0]);
+        assertEquals("IP: 192.168.1.23, 54Mbps", notification()[1]);
+        // Disconnecting again removes it once more.
+        radio.disconnect();
+        radio.scanned();
+        assertNull(notification());
+
+        // Turning notifyOnly off while disconnected brings the scan summary back.
+        only.setChecked(false);
+        assertFalse(selector.prefs.getBoolean("notifyOnly", true));
+        assertEquals("2 access points", notification()[0]);
 
         show.setChecked(false);
         assertNull(notification());
